The chip widget repeats the same small steps in several places. Painting a chip as selected or normal appears in the initial layout and in every click branch. Creating and attaching an empty row appears three times, and the null-checked listener call three more. The click handler has grown into one long nested block. Any tweak to how a selected chip looks, or how rows are made, must be copied consistently by hand. I'd like this consolidated so each of these steps exists once, and the click logic reads as two clear paths: single choice and capped multiple choice. Behaviour seen by users and callers stays exactly as it is.

The view builds its option chips in addTag. Each chip's text view is styled in one of two ways. The selected look is a white text colour and the mine_focus_class_selected background. The normal look is normalTextColor and mine_focus_class_normal. That pair of setTextColor and setBackgroundResource calls appears in the initial-state block of addTag and in both branches of the single-select loop. It appears again in the select and deselect branches of multi-select. That is six copies of two lines that must always stay in step. If someone changes the selected drawable or adds a third visual property, such as a typeface, they have to find every copy. Missing one would make a chip look different depending on whether it was drawn at layout time or after a tap.

The row handling has the same problem. Making a row means constructing a LinearLayout with the stored context, giving it MATCH_PARENT by WRAP_CONTENT params, assigning it to currentRow and adding it to this view. init does this, layoutTags does it, and the overflow branch of addTag does it. In the overflow branch the steps are spelled slightly differently, through a local rowLp variable, but the result is the same. Three hand-written copies of row creation make it easy for one to drift, for example if rows later need gravity or a top margin.

The listener notification repeats too. The same null-checked OnItemClick call appears once in the single-select loop and twice in the multi-select branches.

Finally, onClick is one deeply nested block. It holds the whole single-select loop, the cap check with its toast, and the toggle logic, all inside an anonymous class. That class also carries the analytics annotation and the trackViewOnClick call. It is hard to see at a glance that the method does only three things: choose a mode, apply it, and report the click for tracking.

My plan is to give each repeated step one home, as private methods next to dpToPx. One method paints a chip as selected or normal: text colour plus background, nothing else. A second method also sets the selection marker on the text view, the Integer 1 or null, and then delegates to the painter. A third creates and attaches a fresh row. A fourth forwards to onItemClickListener only when it is set. On top of these sit two mode methods. One handles single choice and takes the clicked view. The other handles capped toggling and takes the clicked TextView. onClick shrinks to the maxCount == 1 test, a call to one of these, and the unchanged SensorsDataAutoTrackHelper.trackViewOnClick(v).

I keep the painter separate from the marker-setting method on purpose. Today the single-select loop only repaints chips and never touches their tags. The marker is read only in the multi-select path, to decide between selecting and deselecting. If single-select began setting or clearing tags, a chip's marker could change under a later setMaxCount call. That would alter which branch a later tap takes. The goal is a pure restructuring, so single-select keeps using paint-only, and initial layout and multi-select use the marker-setting variant. Folding both into one method that always sets the tag looks tidier, but it would quietly change behaviour, so I don't.

In addTag, the initial state becomes one boolean. It is true when selectedTags contains either getName or the displayed text, which is the same two indexOf checks as now. That boolean goes to the marker-setting method. For a selected chip, this does exactly what the current branch does: setTag(1), then the selected colour and background, in that order. For an unselected chip it also calls setTag(null). The view was just inflated, so its tag is already null and the call changes nothing. The explanatory comment about tag 1 meaning selected moves to the method that now owns that rule.

The single-select method preserves the current order. It clears selectedTags, then walks tagViewList and finds each tv_content. The clicked chip is painted selected, its text is added to the list, and the listener is told (text, true). Every other chip is painted normal. The listener still fires inside the loop, before the chips after the clicked one are repainted. Take chips "A" and "B" with "A" selected and a tap on "B". Today "A" is painted normal, then "B" is painted white with the selected background, selectedTags becomes ["B"], and the listener gets ("B", true). After the restructuring the same calls happen in the same order with the same values. Tapping the already selected chip still keeps it selected and reports true again. I keep the comment that says so and move it onto this method.

The multi-select method reads the chip's text once and branches on getTag() == null. If selectedTags.size() >= maxCount, it shows the same "最多只能选择" + maxCount + "个" toast with LENGTH_SHORT and returns without changing anything. Otherwise it marks the chip selected, appends the text and reports (text, true). In the other branch it clears the marker, removes the same text and reports (text, false). Today the listener argument comes from tv_content, while the list entry comes from the cast contentView. The listener is set on tv_content, so v and tv_content are the same object and both give the same string. Using one local for both changes no value.

Take maxCount 3 with chips "X", "Y", "Z" and "W". Tapping X, Y and Z in turn gives selectedTags ["X", "Y", "Z"], and each of the three listener calls passes true. Under both versions, a tap on W then shows the toast, leaves W untagged and fires no listener call. Tapping Y afterwards clears its tag, paints it normal, leaves ["X", "Z"] and reports ("Y", false).

The row method is used in three places. init calls it after allTags is set up and before enabled is set. It relies on the context field, which the three-argument constructor assigns before calling init, so that still holds. layoutTags calls it after removeAllViews and tagViewList.clear(), then resets currentRowWidth to 0 as before. The overflow branch in addTag calls it and then sets currentRowWidth to width + margins, as before. The wrapping comparison, (currentRowWidth - margins) > maxRowWidth, stays as it is. So the worked example in the existing comment still holds. Four 140px chips with 24px margins fit under a 656px limit, and the fifth starts a new row.

Nothing public changes. addTags, deleteTags, getSelected, getTagList, setMaxCount and setOnItemClickListener keep their signatures and bodies. The onItemClickListener field stays public. No text, colour, drawable, dimension or toast message changes. No import is needed: TextView, View, Toast and ToastUitl are already imported, and the new methods only use what the file already calls.

A test should pin down behaviour that the restructuring must not disturb. In single mode, tapping any chip leaves exactly that chip's text in getSelected() and fires one true callback for it, including a repeated tap on the same chip. In multi mode with a cap, the tap past the cap leaves getSelected() unchanged and fires no callback. Deselecting removes exactly the text that was added. After addTags with preselected entries, those chips start with tag 1 and the selected background, and the others have no tag. Wrapping should also be checked: with enough wide options, the number of row children after layoutTags should be the same as today, given the same density and screen width.

@@ -102,71 +102,17 @@
             tv_tag.setVisibility(GONE);
             tv_content.setText(tag.getName());
         }
-        if (selectedTags.indexOf(tag.getName()) != -1 || selectedTags.indexOf(tv_content.getText().toString()) != -1) {
-            // Tag 1 on the text view marks it as selected; the click handler treats a null tag as
-            // unselected.
-            tv_content.setTag(1);
-            tv_content.setTextColor(selectedTextColor);
-            tv_content.setBackgroundResource(R.drawable.mine_focus_class_selected);
-        } else {
-            tv_content.setTextColor(normalTextColor);
-            tv_content.setBackgroundResource(R.drawable.mine_focus_class_normal);
-        }
+        boolean initiallySelected = selectedTags.indexOf(tag.getName()) != -1 || selectedTags.indexOf(tv_content.getText().toString()) != -1;
+        setChipSelected(tv_content, initiallySelected);
         //设置点击事件
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
-                // Single-select: every chip is repainted, only the clicked one as selected, and
-                // the list is rebuilt to hold just its text. Tapping the already selected chip
-                // therefore keeps it selected and reports true again.
                 if (maxCount == 1) {
-                    selectedTags.clear();
-                    for (View tagView : tagViewList) {
-                        TextView tv = (TextView) tagView.findViewById(R.id.tv_content);
-                        if (v == tv) {
-                            tv.setTextColor(selectedTextColor);
-                            tv.setBackgroundResource(R.drawable.mine_focus_class_selected);
-                            selectedTags.add(tv.getText().toString());
-                            if (onItemClickListener != null) {
-                                onItemClickListener.OnItemClick(tv.getText().toString(), true);
-                            }
-                        } else {
-                            tv.setTextColor(normalTextColor);
-                            tv.setBackgroundResource(R.drawable.mine_focus_class_normal);
-                        }
-                    }
-
+                    selectSingle(v);
                 } else {
-                    if (v.getTag() == null) {
-                        // At the cap a toast is shown and nothing changes. For example, with
-                        // maxCount 3 and three chips selected, a fourth tap is refused until one
-                        // is deselected.
-                        if (selectedTags.size() >= maxCount) {
-                            ToastUitl.show("最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT);
-                        } else {
-                            TextView contentView = (TextView) v;
-                            contentView.setTag(1);
-                            contentView.setTextColor(selectedTextColor);
-                            contentView.setBackgroundResource(R.drawable.mine_focus_class_selected);
-                            selectedTags.add(contentView.getText().toString());
-                            if (onItemClickListener != null) {
-                                onItemClickListener.OnItemClick(tv_content.getText().toString(), true);
-                            }
-                        }
-                    } else {
-                        TextView contentView = (TextView) v;
-                        contentView.setTag(null);
-                        contentView.setTextColor(normalTextColor);
-                        contentView.setBackgroundResource(R.drawable.mine_focus_class_normal);
-                        // Removes by the same text that was added on select, so the matching entry
-                        // is found.
-                        selectedTags.remove(contentView.getText().toString());
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnItemClick(tv_content.getText().toString(), false);
-                        }
-                    }
+                    toggleMulti((TextView) v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -193,10 +139,7 @@
         // chips plus 24px margins, four chips reach 656-24=632 and fit. The fifth gives
         // 820-24=796, so it starts a new row and the count resets to 164.
         if ((currentRowWidth - margins) > maxRowWidth) {
-            currentRow = new LinearLayout(context);
-            LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            currentRow.setLayoutParams(rowLp);
-            addView(currentRow);
+            startNewRow();
             currentRowWidth = width + margins;
         }
         currentRow.addView(frameLayout, layoutParams);
@@ -209,6 +152,90 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Creates an empty full-width row, makes it the current row and appends it to this view.
+     */
+    private void startNewRow() {
+        currentRow = new LinearLayout(context);
+        currentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(currentRow);
+    }
+
+    /**
+     * Applies the selected or normal text colour and background; the selection marker is left
+     * untouched.
+     */
+    private void paintChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(selectedTextColor);
+            tv.setBackgroundResource(R.drawable.mine_focus_class_selected);
+        } else {
+            tv.setTextColor(normalTextColor);
+            tv.setBackgroundResource(R.drawable.mine_focus_class_normal);
+        }
+    }
+
+    /**
+     * Sets the selection marker and paints the chip. Tag 1 on the text view marks it as selected;
+     * the multi-select click path treats a null tag as unselected.
+     */
+    private void setChipSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTag(1);
+        } else {
+            tv.setTag(null);
+        }
+        paintChip(tv, selected);
+    }
+
+    private void notifyItemClick(String tag, boolean isSelected) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(tag, isSelected);
+        }
+    }
+
+    /**
+     * Single-select: every chip is repainted, only the clicked one as selected, and the list is
+     * rebuilt to hold just its text. Tapping the already selected chip therefore keeps it selected
+     * and reports true again. Selection markers are not changed here.
+     */
+    private void selectSingle(View clicked) {
+        selectedTags.clear();
+        for (View tagView : tagViewList) {
+            TextView tv = (TextView) tagView.findViewById(R.id.tv_content);
+            boolean isClicked = clicked == tv;
+            paintChip(tv, isClicked);
+            if (isClicked) {
+                String text = tv.getText().toString();
+                selectedTags.add(text);
+                notifyItemClick(text, true);
+            }
+        }
+    }
+
+    /**
+     * Multi-select toggle. At the cap a toast is shown and nothing changes. For example, with
+     * maxCount 3 and three chips selected, a fourth tap is refused until one is deselected.
+     * Deselecting removes by the same text that was added on select, so the matching entry is
+     * found.
+     */
+    private void toggleMulti(TextView contentView) {
+        String text = contentView.getText().toString();
+        if (contentView.getTag() == null) {
+            if (selectedTags.size() >= maxCount) {
+                ToastUitl.show("最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT);
+                return;
+            }
+            setChipSelected(contentView, true);
+            selectedTags.add(text);
+            notifyItemClick(text, true);
+        } else {
+            setChipSelected(contentView, false);
+            selectedTags.remove(text);
+            notifyItemClick(text, false);
+        }
+    }
+
 
     public MultiTagNewView(Context context) {
         this(context, null, 0);
@@ -234,9 +261,7 @@
         int dip16 = DensityUtil.dpToPx(getContext(), 16);
         maxRowWidth = getDeviceWidth() - (dip16 * 2);
         allTags = new ArrayList<>();
-        currentRow = new LinearLayout(context);
-        currentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(currentRow);
+        startNewRow();
         enabled = true;
     }
 
@@ -257,9 +282,7 @@
     private void layoutTags() {
         removeAllViews();
         tagViewList.clear();
-        currentRow = new LinearLayout(context);
-        currentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(currentRow);
+        startNewRow();
         currentRowWidth = 0;
         for (SplashVideoBean.QuestionsBean.OptionsBean tag : options) {
             addTag(tag);
